The order-chain test can pass, or fail in confusing ways, without checking what it claims to. If the checkout screen gets no transaction extra and the loaded URL has no transaction parameter, the comparison sees null against null and passes. A missing Switzerland row means nothing is clicked and the test just waits, while a duplicate row is clicked twice. A missing order, address, image, web client or alert surfaces only as a NullPointerException. Each of these steps should fail with a message that names what is missing.

The test walks a postcard through the whole app. At several points it takes a value from a screen, an intent or the stub server and uses it straight away, as if it must be there. Most of these spots were written to check something, but if the value is missing they either check nothing or crash far from the cause. That is the weakness I want to fix, and I want to do it without loosening any existing assertion.

The clearest case is the transaction. The test reads `web.getIntent().getStringExtra("token.trasaction_extra")` and later asserts `assertEquals(transaction, card.getQueryParameter("transaction"))`. If the activity starts without that extra, `transaction` is null. If the checkout URL also lacks a `transaction` query parameter, `getQueryParameter` returns null too. assertEquals treats two nulls as equal, so the very check meant to prove the checkout carries the transaction passes when neither side has it. Take a URL ending in "/creditcard/dopayment/" with no query and an intent with no extra: the path assertion passes, the transaction assertion compares null with null and passes, and the first real failure comes later, probably as a NullPointerException once `host.server.getOrder(null)` returns nothing and `order.getAddress()` is called. After my change, that run stops at an assertNotNull that says "transaction extra". A present but empty extra is caught as well, by a separate length check.

The loaded URL gets the same treatment. `shadowOf(page).getLastLoadedUrl()` is null if the web view never loaded anything, and `Uri.parse(null)` throws without explaining why. I pull the URL into a local, assert it is not null with a message about the checkout page, and only then parse it. The path and parameter checks that follow stay exactly as they are.

The country pick is a real logic bug in the loop. It scans every adapter row and calls `performItemClick` on each row equal to "Switzerland", with no break. If the list has no such row, nothing is clicked and the activity stays on top. The next line, `host.until(() -> host.current() == address)`, then waits for a state that never comes. What that looks like depends on how `host.until` gives up, probably a timeout that says nothing about the country list. If the list has two equal rows, the loop clicks twice, and the second click lands after the first may already have closed the list. I change the loop so it only records the matching position and asserts that no earlier match was recorded. After the loop I assert that a row was found and click it once. The click keeps the form the old comment describes, a null view and the position used as the id, so the comment moves with it and stays true.

Two examples. A list of "Germany", "Switzerland", "Austria": both versions click position 1 once. A list without Switzerland: the old code clicks nothing and waits; the new code fails at once with "Switzerland is listed". For the duplicate case I use `assertEquals(message, -1, row)` inside the loop, so the message names the problem and the assertion reports the first index it found.

I considered matching by country code or taking the first match and breaking. Breaking would hide a duplicate row. The address assertion later expects the code "ch", so a duplicate could send the wrong code and the test would fail there instead, far from the cause. Asserting uniqueness at the list is more direct.

Next come the stub server's results. `host.server.getOrder(transaction)` presumably returns null for an unknown transaction, and `order.getAddress()` would then throw. I assert the order is not null, with the transaction in the message, and do the same for the address JSON before its fields are read. `to.getString` already throws a JSONException naming any missing key, so the fields themselves need no extra guard.

The images are the other crash point. `order.getImages().get("front")` may be null if a side was never uploaded, and the private `decode` helper then dereferences `png.length`. Its own comment admits that an undecodable image gives a null Bitmap and that the later `getWidth` call throws. I give `decode` the side name as a first parameter. It asserts the bytes are present and that `BitmapFactory.decodeByteArray` returned a bitmap, each with a message naming the side, and then returns it. The old comment about `getWidth` throwing becomes false, so I replace it with one that describes the new checks. The helper is private, so changing its signature affects only the two calls here. Both now pass "front" and "back", which match the map keys they look up. A front uploaded as bytes that are not a PNG now fails as "front image decodes" rather than as an exception at `front.getWidth()`.

In the email part, `shadowOf(page).getWebViewClient()` is null if the activity never installed a client, and calling `onPageStarted` on it would throw. I keep the client in a local and assert it before simulating the payment-done page. The URL passed to it stays exactly as it is.

The alert has the same gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `getButton` on that throws. I keep the dialog in a local `AlertDialog`, a type the file already imports, assert it exists with a message tied to the go button, and then click its negative button as before. The wait for `MainEffectsListActivity` and the email assertion stay unchanged.

All of this needs `assertNotNull`, so I add that static import next to the existing Assert imports. No other import is needed, because `AlertDialog`, `WebView` and `Uri` are already imported and `WebViewClient` is written with its full package name.

I leave the rest alone on purpose. The price check, the pixel checks, the temp-file scan and the second test are not touched. The temp-file loop already handles a null from `File.list` explicitly, and the pixel regions and colours are exact checks that I must not loosen. I also do not add a check right after the address form is reopened. The "ch" in the address assertion already proves the country survived, and reading the form's field would mean guessing its view type.

Every new assertion sits at the point where the value is first obtained and names that value in its message. A broken step now fails where it breaks and says what was missing. A working run still passes the same checks as before.

@@ -10,6 +10,7 @@
 
 import static de.solralor.fun.postcard.Cards.darkPixels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,18 @@
         address.findViewById(R.id.country).performClick();
         CountriesListActivity countries = host.until(CountriesListActivity.class);
         ListView list = countries.findViewById(R.id.countries_list);
+        // The row is looked up first and clicked once: a missing row would leave the list open
+        // and the wait below hanging, and a second equal row would be clicked twice.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("Switzerland".equals(list.getAdapter().getItem(i))) {
-                // A click on the "Switzerland" row, with a null view and the position used as the
-                // id.
-                list.performItemClick(null, i, i);
+                assertEquals("only one Switzerland row", -1, row);
+                row = i;
             }
         }
+        assertTrue("Switzerland is listed", row >= 0);
+        // A click on the "Switzerland" row, with a null view and the position used as the id.
+        list.performItemClick(null, row, row);
         host.until(() -> host.current() == address);
         address.findViewById(R.id.ready_address).performClick();
         host.until(() -> host.current() == postcard);
@@ -120,20 +126,29 @@
         payment.findViewById(R.id.credit_button).performClick();
         PayPalWebActivity web = host.until(PayPalWebActivity.class);
         String transaction = web.getIntent().getStringExtra("token.trasaction_extra");
+        // Without the extra, the query parameter check below would compare null with null and
+        // pass, so the transaction has to be there and not empty.
+        assertNotNull("transaction extra", transaction);
+        assertTrue("transaction extra is empty", transaction.length() > 0);
         WebView page = web.findViewById(R.id.web_view);
         // The checkout loads the credit-card payment path with the same transaction as a query
         // parameter.
-        Uri card = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("checkout page loaded", loaded);
+        Uri card = Uri.parse(loaded);
         assertEquals("/creditcard/dopayment/", card.getPath());
         assertEquals(transaction, card.getQueryParameter("transaction"));
         P2FServer.Order order = host.server.getOrder(transaction);
+        assertNotNull("order recorded for " + transaction, order);
         JSONObject to = order.getAddress();
+        assertNotNull("address recorded", to);
         // The whole name "Ann Example" is sent as lastname, and the picked country is sent as the
         // code "ch".
         assertEquals("Ann Example|Main Street 1|8000|Zurich|ch", to.getString("lastname") + "|" + to.getString("street")
                 + "|" + to.getString("zip") + "|" + to.getString("city") + "|" + to.getString("country"));
-        Bitmap front = decode(order.getImages().get("front"));
-        Bitmap back = decode(order.getImages().get("back"));
+        assertNotNull("images recorded", order.getImages());
+        Bitmap front = decode("front", order.getImages().get("front"));
+        Bitmap back = decode("back", order.getImages().get("back"));
         // Both sides are 1900 pixels wide. The front's middle, (950, 650), shows the red montage,
         // and its corner, (20, 20), is white.
         assertEquals(1900, front.getWidth());
@@ -153,13 +168,17 @@
         }
 
         // Reaching the payment-done page opens the email screen.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://localhost:8765/creditcard/paymentdone", null);
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("checkout web view client", client);
+        client.onPageStarted(page, "https://localhost:8765/creditcard/paymentdone", null);
         EmailEnterActivity email = host.until(EmailEnterActivity.class);
         Cards.type(email.getWindow().getDecorView(), R.id.email_edittext, "ann@example.com");
         email.findViewById(R.id.go_button).performClick();
         // The alert's negative button leads back to the effects list, and the order has the typed
         // email recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("alert after go", alert);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.until(MainEffectsListActivity.class);
         assertEquals("ann@example.com", order.getEmail());
     }
@@ -176,9 +195,14 @@
         assertEquals(Base64.encodeToString(png, Base64.NO_WRAP), json.getString("raw"));
     }
 
-    private static Bitmap decode(byte[] png) {
-        // Returns null if the bytes are not a decodable image, and getWidth on that null would
-        // then throw.
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    private static Bitmap decode(String side, byte[] png) {
+        // A side that was never recorded fails here by name, not as a NullPointerException on
+        // png.length.
+        assertNotNull(side + " image recorded", png);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // decodeByteArray returns null for bytes that are not a decodable image, so that fails
+        // here by name as well instead of at a later getWidth.
+        assertNotNull(side + " image decodes", bitmap);
+        return bitmap;
     }
 }
